The patient screens share one view model, and moving between patients makes its data unreliable. If a second patient is opened before the first patient's profile or medical records arrive, both requests keep running and whichever answers last wins, so the wrong patient's details can stay on screen. The patient list has the same problem when it is reloaded. Only the latest call of each loader should publish a result or show an error toast. Screens also need to be able to tell when the value they hold is still waiting to be replaced. Null must keep meaning failure.

Each of the three loaders subscribes to a request, adds the subscription to mDisposable and keeps no other reference to it. Nothing connects a new call to the one before it, so two calls to getPatientProfile run side by side and both end up writing to mSinglePatientProfileData. The same holds for getPatientList with mPatientsListLiveData and for getPatientMedicalRecords with mPatientMedicalRecordsLivedata.

This matters because PatientProfileFragment gets the view model from requireActivity(), so one instance outlives a single patient's screen. It passes patientProfile.id to both the profile loader and the records loader. Going back from one patient and opening another is therefore the ordinary way to have two requests for different ids open at once.

Take getPatientProfile(1) followed by getPatientProfile(2) while the first request is still waiting. If the answer for 2 arrives first and the answer for 1 arrives after it, the present code posts profile 2 and then profile 1, and the LiveData is left holding patient 1 while the user is looking at patient 2. If request 1 fails late instead, the value becomes null and an error toast appears, although patient 2 loaded correctly. With the new code, the second call disposes request 1 before starting request 2, so only profile 2 is published, and a late failure of request 1 produces neither a null nor a toast.

There is a second, quieter gap. LiveData keeps its last value and hands it to a new observer. Suppose profile 1 has loaded completely and getPatientProfile(2) is then called. Until the answer comes, the held value is still profile 1, and nothing the view model publishes says that it is about to be replaced. Cancelling requests does not help here, because no request for patient 1 is left to cancel.

The obvious fix for that gap is to clear the LiveData when a load starts, but this would break the existing contract. A response with status false and a failed request both publish null, and observers are told to read null as failure. A null at the start of every load would look like an error each time a patient is opened. I leave the data values alone and give each loader its own Boolean LiveData, which is true from the call until the latest answer is published. Existing observers receive nothing new from the LiveData they already watch, and a screen can adopt the flag when it is ready.

For the cancelling part, I keep the latest Disposable of each loader in a private nullable property and dispose of it at the top of the next call. The alternative is to let every request finish and compare its id with the latest requested id inside the callbacks. That needs a check in both the success and the error callback, it does not suit the list loader, which has no id, and it keeps waiting for responses nobody wants. Disposing stops both callbacks at once. Disposing of a request that has already finished does nothing, so no check for completion is needed.

Each loader needs its own property. The profile screen calls the profile and records loaders one after the other for the same patient, so a single shared property would make the records call cancel the profile request that has just started. Each subscription still goes into mDisposable as well, so whatever cleanup the base class does with that container, probably when the view model is cleared, continues to cover these requests.

The order in which the values are published needs care. On completion the data has to reach observers before the flag drops, otherwise a screen could see "not loading" while it still holds the old patient. I put both steps in one small helper, publish, which posts the data first and the flag second. Each postValue queues its delivery on the main thread, so the deliveries run in that order. Using one helper for all three outcomes of each loader also means that no failure branch can forget to lower the flag.

I use postValue for raising the flag too, and not the value setter. If an earlier request has just posted false and that delivery is still pending, setting true directly would be overwritten by the pending false, and the flag would read false while a request is running. With postValue the later true replaces the pending false. The cost is that true arrives one main-thread pass after the call, so an observer may receive the old value just before the flag rises. That is acceptable, because the flag describes whatever value is held at that point.

A few cases follow from this. Calling a loader again for the same patient also cancels the request in progress, so observers get one result where they got two before. The flags have no value until their loader is first called, so an observer hears nothing before then. When a request is superseded, the flag simply stays true, because its replacement is already running. The error texts, the log calls and the silent failure of the records loader remain as they are.

One point still has to be checked outside this class. Disposing interrupts work on the IO scheduler, and some sources report an error raised after disposal to the global RxJava error handler. mCommonApiService is probably a Retrofit service, whose adapter cancels the call quietly, but that should be confirmed. The loaders also have to be called from one thread, since the request properties are not synchronised, and fragments calling them from the main thread satisfy that.

A test should use a fake service whose responses it can release by hand. It should request profile 1 and then profile 2, release 2 before 1, and assert that the final value is profile 2. It should then repeat this with request 1 failing and assert that no null is published. A third case should load profile 1, request profile 2, and check that the flag is true while profile 1 is still held and turns false only after profile 2 has been delivered. One more should call the profile and records loaders together and check that both publish.

@@ -5,6 +5,10 @@
  * with status false and a failed request both publish null, so observers must read null as
  * failure; the list and profile loaders also show an error toast and log the message, while the
  * records loader does neither.
+ *
+ * Each loader follows only its latest request: calling it again cancels the earlier request, which
+ * then publishes nothing and shows no toast. The LiveData keep their last value meanwhile, so each
+ * loader also has a loading flag that is true while that value is waiting to be replaced.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.patients
 
@@ -15,6 +19,7 @@
 import com.dravaren.doctor.ui.base.BaseViewModel
 import com.dravaren.doctor.util.Toaster
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -23,33 +28,48 @@
   val mPatientsListLiveData = MutableLiveData<List<PatientProfileData>>()
   val mSinglePatientProfileData = MutableLiveData<PatientProfileData>()
   /**
-   * Holds the whole response, not just its data field as the other two LiveData do.
+   * Holds the whole response, not just its data field as the list and profile LiveData do.
    */
   val mPatientMedicalRecordsLivedata = MutableLiveData<PatientMedicalRecordsResponse>()
 
+  /**
+   * Loading flags, one for each LiveData above. While a flag is true, the value held there comes
+   * from an earlier request and may belong to another patient. Unset until the first load.
+   */
+  val mPatientsListLoading = MutableLiveData<Boolean>()
+  val mSinglePatientProfileLoading = MutableLiveData<Boolean>()
+  val mPatientMedicalRecordsLoading = MutableLiveData<Boolean>()
+
+  // Latest request of each loader, kept so that the next call can cancel it.
+  private var mPatientsListRequest: Disposable? = null
+  private var mSinglePatientProfileRequest: Disposable? = null
+  private var mPatientMedicalRecordsRequest: Disposable? = null
+
 
   fun getPatientList() {
-    mDisposable.add(mCommonApiService.getPatientsByDoctor()
+    mPatientsListRequest?.dispose()
+    mPatientsListLoading.postValue(true)
+
+    val request = mCommonApiService.getPatientsByDoctor()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
               if (it.status) {
-                // postValue hands the list to observers on a later main-thread pass rather than
-                // during this callback.
-                mPatientsListLiveData.postValue(it.data)
+                publish(mPatientsListLiveData, it.data, mPatientsListLoading)
               } else {
                 Toaster.showErrorToast("Failed Loading Patient List ${it.message}")
                 Timber.d("Failed loading Patient List ${it.message}")
-                mPatientsListLiveData.postValue(null)
+                publish(mPatientsListLiveData, null, mPatientsListLoading)
               }
             }, {
           Toaster.showErrorToast("Failed Loading Patient List: ${it.message}")
           Timber.d("Failed Loading Patient List: ${it.message}")
-          mPatientsListLiveData.postValue(null)
+          publish(mPatientsListLiveData, null, mPatientsListLoading)
         }
         )
-    )
+    mPatientsListRequest = request
+    mDisposable.add(request)
   }
 
   fun getPatientProfile(patientID: Int) {
@@ -61,25 +81,29 @@
         false
     )
 
-    mDisposable.add(mCommonApiService.getPatientDetails(patientProfileEndpoint)
+    mSinglePatientProfileRequest?.dispose()
+    mSinglePatientProfileLoading.postValue(true)
+
+    val request = mCommonApiService.getPatientDetails(patientProfileEndpoint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
                         if (it.status) {
-                            mSinglePatientProfileData.postValue(it.data)
+                            publish(mSinglePatientProfileData, it.data, mSinglePatientProfileLoading)
                         } else {
                             Toaster.showErrorToast("Failed Loading Patient Profile: ${it.message}")
                             Timber.d("Failed loading Patient profile${it.message}")
-                            mSinglePatientProfileData.postValue(null)
+                            publish(mSinglePatientProfileData, null, mSinglePatientProfileLoading)
                         }
                     }, {
                 Toaster.showErrorToast("Failed Loading Patient Profile: ${it.message}")
                 Timber.d("Failed loading Patient profile${it.message}")
-                mSinglePatientProfileData.postValue(null)
+                publish(mSinglePatientProfileData, null, mSinglePatientProfileLoading)
             }
             )
-    )
+    mSinglePatientProfileRequest = request
+    mDisposable.add(request)
   }
     fun getPatientMedicalRecords(patientID: Int) {
 
@@ -90,22 +114,37 @@
                 false
         )
 
-        mDisposable.add(mCommonApiService.getMedicalRecords(patientRecordsEndpoint)
+        mPatientMedicalRecordsRequest?.dispose()
+        mPatientMedicalRecordsLoading.postValue(true)
+
+        val request = mCommonApiService.getMedicalRecords(patientRecordsEndpoint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             if (it.status) {
-                                mPatientMedicalRecordsLivedata.postValue(it)
+                                publish(mPatientMedicalRecordsLivedata, it, mPatientMedicalRecordsLoading)
                             } else {
                                 // No toast or log here, unlike the other loaders; the null is the
                                 // only sign of failure.
-                                mPatientMedicalRecordsLivedata.postValue(null)
+                                publish(mPatientMedicalRecordsLivedata, null, mPatientMedicalRecordsLoading)
                             }
                         }, {
-                    mPatientMedicalRecordsLivedata.postValue(null)
+                    publish(mPatientMedicalRecordsLivedata, null, mPatientMedicalRecordsLoading)
                 }
                 )
-        )
+        mPatientMedicalRecordsRequest = request
+        mDisposable.add(request)
     }
+
+  /**
+   * Publishes the outcome of a loader's latest request, null meaning failure, and ends its loading
+   * state.
+   */
+  private fun <T> publish(data: MutableLiveData<T>, value: T?, loading: MutableLiveData<Boolean>) {
+    // postValue hands both to observers on a later main-thread pass, in this order, so the flag
+    // drops only after the new value has been delivered.
+    data.postValue(value)
+    loading.postValue(false)
+  }
 }
